When the database-polling thread meets a row that it cannot handle, it tries that row again every 100 ms for as long as the failure lasts. This loads the database and floods the log. A row that was handled but could not be deleted is replayed at the same rate.

Repeated failures of one row should be retried at growing intervals, up to ten seconds, with a warning for each failure. Healthy rows keep their present pace. While waiting, the thread must still count as alive for the watchdog. A shutdown request should stop it promptly, leaving unprocessed rows in the table.

In MESSAGE mode the inner loop of run selects a row, calls handleMessage, and removes the row only if that call returns true. Whatever the outcome, it then sleeps RESCHEDULING_SLEEP, which is 100 ms, and selects again. A row that fails stays in the table, and probably the same row comes back on the next select. Nothing in the loop remembers that it has just failed, so the hundredth attempt comes as quickly as the second.

There is a second way to end up in the same spin. The loop calls removeHandledMessage but ignores its result. If handling succeeds and the delete does not, the row is still there and its event goes to the handler again 100 ms later. For the loop both cases mean the same thing: this row is not finished. So I want success to mean handled and removed, and everything else to count as a failed attempt. This does not prevent a duplicate when a delete fails, but it makes duplicates far rarer.

The remedy I prefer is a wait that grows with each consecutive failure. The first failure keeps the 100 ms pause, so a brief hiccup costs no more than today. Each further failure of the same row doubles the wait, and a new limit, MAX_RETRY_SLEEP, caps it at 10000 ms.

The obvious alternative is to delete a row, or skip past it, after a fixed number of attempts. I reject that because these rows are device events, and dropping one is a loss that nobody asked for. Skipping would also need a different select or a marker in the table, and that reaches beyond this class into the stored queries. Simply raising RESCHEDULING_SLEEP is no better, since it would slow the healthy backlog by the same amount.

The loop needs two pieces of memory: the id of the row that failed last and its count of consecutive failures. Keeping the id matters because a different row should not inherit a long wait earned by another. If the failing id differs from the remembered one, the count starts over. If a row is handled and removed, the count goes back to 0. An empty select leaves the count alone, which is right when the same row turns up again after a short gap.

Take a row with id 42 that always fails. Under the present lines the waits are 100, 100, 100 and so on, so with negligible handling time it is attempted about ten times a second without end. Under the new lines the waits are 100, 200, 400, 800, 1600, 3200 and 6400 ms, and from the eighth failure on 10000 ms each. That comes to twelve attempts in the first minute, again ignoring handling time, against roughly six hundred.

Now take a row that fails three times and then succeeds. Today it waits 100 ms after each failure. With the change it waits 100, 200 and 400 ms, is removed on the fourth attempt, and the loop then takes its usual 100 ms pause before the next row. If that next row fails, its first wait is 100 ms again. Rows that succeed the first time see no difference in pace.

A wait of ten seconds cannot be one single sleep, because the server calls shutdown on this object and then asks terminated whether it is done. I therefore cut the wait into slices of at most POLLING_SLEEP, 1000 ms, and check m_isAlive before each one. A stop request that arrives during a 6400 ms wait is noticed when the current slice ends, not when the whole wait does. The field is written by the thread that calls shutdown and read by this one, so I make it volatile, and the sliced wait can rely on seeing the change.

The inner loop has a related gap: its condition is only getNextMessage, so while rows keep coming back it never looks at m_isAlive at all. With a permanently failing row, that means a stop request is never honoured. I put m_isAlive in front of the select. The visible consequence is that a shutdown in the middle of a backlog no longer drains the rest first. Those rows remain in the table and are available to the next start.

The watchdog needs the same care. The monitor is cleared at the top of the outer pass, which a failing row keeps the thread from reaching. A deliberate wait is not a hang, so I clear the monitor at the start of every slice. The consequence is that a stuck row alone probably no longer looks like a dead thread, which I think is accurate, because the thread is working as intended. The problem must then be visible elsewhere, so each failure writes one warning with the row id, the failure count and the next wait. The comment about when the monitor is cleared has to mention this, and so does the one on the sleep constants.

The price is slower recovery. When the cause of a failure goes away, the row may wait up to ten seconds more instead of a tenth of a second, and rows behind it probably wait as well. Ten seconds seems a fair ceiling: long enough to take the load off, short enough that nobody needs to restart the server. The REQUEST_REPLY branch is untouched, as it takes its work from the datagram queue.

A test should pin down the sequence of waits, including the step from 6400 to 10000 and its staying there. It should check that a failed delete counts like a failed handler, that success and a change of row id both restart the sequence at 100, and that a stop request during a long wait takes effect within about one slice. It should also confirm that a failing row is still in the table afterwards.

@@ -45,8 +45,15 @@
   private final static int                REQUEST_REPLY              = 1;
 
   /**
-   * In MESSAGE mode the loop waits RESCHEDULING_SLEEP between rows and POLLING_SLEEP once the
-   * table is drained; in REQUEST_REPLY mode POLLING_SLEEP is the dequeue timeout.
+   * Upper limit of the wait before a failed row is tried again in MESSAGE mode. The wait starts at
+   * RESCHEDULING_SLEEP and doubles with every further failure of the same row.
+   */
+  private final static int                MAX_RETRY_SLEEP             = 10000; // in millisecondi
+
+  /**
+   * In MESSAGE mode the loop waits RESCHEDULING_SLEEP after a handled row and POLLING_SLEEP once
+   * the table is drained; in REQUEST_REPLY mode POLLING_SLEEP is the dequeue timeout. It is also
+   * the longest single sleep while waiting to retry a failed row.
    */
   private final static int                POLLING_SLEEP               = 1000;  // in millisecondi 
   private final static int                RESCHEDULING_SLEEP          = 100;   // in millisecondi 
@@ -64,7 +71,7 @@
    * m_isAlive asks the loop in run to keep going; m_isRunning reports that run is still inside it,
    * and shutdown and terminated read it.
    */
-  private boolean                         m_isAlive;
+  private volatile boolean                m_isAlive;
   private boolean                         m_isRunning;
   /**
    * Set only by the constructors and never changed afterwards, so an instance stays in the mode it
@@ -77,6 +84,12 @@
    */
   private long                            m_lMessageId;
   private String                          m_sMessage;
+  /**
+   * Retry state of the polling sequence: the id of the row that failed last and the number of its
+   * consecutive failures. The count returns to 0 as soon as a row is handled and removed.
+   */
+  private long                            m_lFailedMessageId;
+  private int                             m_iFailedAttempts;
   private DeviceSession                   m_oDeviceSession;
   private MailManager                     m_oMailManager;
   /**
@@ -254,7 +267,8 @@
     m_isRunning = true;
 
     // The monitor is cleared once per outer pass below, so a pass that drains many rows or blocks
-    // on the queue reaches it less often.
+    // on the queue reaches it less often. waitRetry clears it too, because a failing row can keep
+    // the loop inside one pass for a long time.
     WatchDog.getInstance().register( m_oWatchDogMonitor );
     
     while( m_isAlive )
@@ -262,14 +276,21 @@
       m_oWatchDogMonitor.clear();
 
       // In MESSAGE mode each row is removed only when handleMessage reports success; otherwise the
-      // row stays in the table and may be selected again. The else branch serves REQUEST_REPLY
-      // mode and waits at most POLLING_SLEEP for the next datagram.
+      // row stays in the table and may be selected again, after a wait that grows with each
+      // failure. A row that cannot be removed is treated the same way. The else branch serves
+      // REQUEST_REPLY mode and waits at most POLLING_SLEEP for the next datagram.
       if( m_iMajor == MESSAGE )
       {
-        while( getNextMessage() ) 
-        {
-          if ( handleMessage() )
-            removeHandledMessage();
+        // After a shutdown request the remaining rows are left in the table.
+        while( m_isAlive && getNextMessage() )
+        {
+          if ( handleMessage() && removeHandledMessage() )
+            m_iFailedAttempts = 0;
+          else
+          {
+            waitRetry();
+            continue;
+          }
           
           try { Thread.currentThread().sleep( RESCHEDULING_SLEEP ); }
           catch (Exception e) { if (m_oLogger != null)m_oLogger.LogThrown( "Error: ", e ); else e.printStackTrace(); }
@@ -430,6 +451,47 @@
     return isDone;
   }
   
+  /**
+   * Counts a failure of the row m_lMessageId and returns the wait before the next attempt:
+   * RESCHEDULING_SLEEP after the first failure, then twice as long each time up to
+   * MAX_RETRY_SLEEP. A row other than the one that failed last starts from the beginning.
+   */
+  private long nextRetrySleep()
+  {
+    if( m_lFailedMessageId != m_lMessageId )
+    {
+      m_lFailedMessageId = m_lMessageId;
+      m_iFailedAttempts  = 0;
+    }
+    m_iFailedAttempts++;
+
+    long lSleep = RESCHEDULING_SLEEP;
+    for( int i = 1; i < m_iFailedAttempts && lSleep < MAX_RETRY_SLEEP; i++ )
+      lSleep *= 2;
+
+    return Math.min( lSleep, MAX_RETRY_SLEEP );
+  }
+
+  /**
+   * Waits before a failed row is tried again. The wait is cut into slices of at most POLLING_SLEEP,
+   * so that a shutdown request is noticed early and the watchdog monitor is cleared regularly.
+   */
+  private void waitRetry()
+  {
+    long lRemaining = nextRetrySleep();
+    if (m_oLogger != null)m_oLogger.LogWarning( "Message " + m_lMessageId + " failed " + m_iFailedAttempts + " time(s), next attempt in " + lRemaining + " ms" );
+
+    while( m_isAlive && lRemaining > 0 )
+    {
+      m_oWatchDogMonitor.clear();
+
+      long lSleep = Math.min( lRemaining, POLLING_SLEEP );
+      try { sleep( lSleep ); }
+      catch (Exception e) { if (m_oLogger != null)m_oLogger.LogThrown( "Error: ", e ); else e.printStackTrace(); }
+      lRemaining -= lSleep;
+    }
+  }
+
   /**
    * Cuts the text between the first "{" and the first "}". It then parses it into properties and
    * routes it by its QUEUE key to a user, machine, production, CE, access or TPM handler. The
